The end-of-upload handling in the upload flow is harder to follow than it needs to be. Every early outcome (an error, an empty signature, a "0" signature) repeats the same long call with the video path, the thumbnail path and two nulls. The nested signature check hides that there are exactly three cases. The shared completion routine also takes a thumbnail path that it never uses, so every caller has to pass it anyway. The flow should read as three plain outcomes, with no behaviour change: same listener calls, messages, results and map bookkeeping.

Today `upload` ends an upload early in three places inside its anonymous `Subscriber`. `onError` reports failure with the exception's message. `onNext` reports failure for an empty signature and success for a "0" signature. Each of those three spots calls `uploadSuc(videoPOJO.mOutputVideoPath, videoPOJO.mOutputThumbPath, <flag>, <msg>, null, listener)`. Only the flag and the message differ. The rest of each call is copied boilerplate, and a reader has to compare the argument lists by eye to see that they agree.

The second argument of `uploadSuc`, `tempPath`, is never used in its body. The method logs, removes `path` from the map and calls the listener with `suc`, `msg` and `result`. The thumbnail path only matters for file deletion, and that happens in `onPublishComplete` through `deleteUploadFiles(videoPath, tempPath)`, outside `uploadSuc`. So the parameter is dead weight that every one of the four call sites has to supply. That includes the call in `onPublishComplete`. Since `uploadSuc` is private, dropping the parameter touches only this class.

The nesting in `onNext` is the other awkward part. The outer test is `!TextUtils.isEmpty(signature)`, the "0" test sits inside it, and the failure branch for an empty signature comes last, after the real upload branch. The three outcomes are mutually exclusive and can be checked in a flat chain: empty first, then "0", then everything else goes to `uploadVideoToTecent`. The order of the checks does not change the result. An empty string never equals "0", and `TextUtils.isEmpty` also treats null as empty, which is handled first just as it is now.

To remove the repeated arguments, I give the anonymous subscriber a small private method that takes only the success flag and the message. It forwards them to `uploadSuc` with `videoPOJO.mOutputVideoPath`, a null result and `listener`, all of which the subscriber already captures. I considered a private method on `PublishManager` that takes the `MxVideoPOJO`. That would still pass the POJO and the listener at every call site, and it would sit far from the only place that uses it. Keeping it inside the subscriber puts it next to `onError` and `onNext`, and the call sites shrink to `finish(false, e.getMessage())`, `finish(false, null)` and `finish(true, null)`. `Subscriber` has no method with that name, so nothing is shadowed. An anonymous class may declare private helpers and call them from earlier methods.

The `onPublishComplete` call drops `tempPath` from its argument list. `tempPath` itself is still a parameter of `uploadVideoToTecent` and is still passed to `deleteUploadFiles` on success, so deletion is unaffected. The comment about a "0" signature moves with its branch and stays true: that branch still reports success without calling `uploadVideoToTecent` or `deleteUploadFiles`. The class header comment describes the three outcomes going through `uploadSuc`, and that stays accurate as well.

Here are examples under both versions. If the request throws an exception whose message is "timeout", the listener currently gets `onPublishComplete(false, "timeout", null)` after the path is removed. After the change, `finish(false, "timeout")` produces exactly that call. If `onNext` receives "", the listener currently gets `(false, null, null)`, and it still does through `finish(false, null)`. If `onNext` receives "0", both versions give `(true, null, null)`. Any other string, say "sig123", reaches `uploadVideoToTecent` with the same context, paths, signature and listener as before.

Edge cases stay where they were. A null listener is still checked inside `uploadSuc`. The map entry is still removed before the listener runs, so `isUploading` returns false inside the callback. A null signature is treated as empty and reported as failure, as it is now. Callers go through `getInstance().init(...)` and `upload(pojo, listener)`. Both public signatures stay the same, and so does the `PublishListener` interface.

A test should cover the three early outcomes and the upload outcome, on a subscriber whose signature source is stubbed. An error with a given message should give exactly one `onPublishComplete(false, message, null)` call. An empty or null signature should give `(false, null, null)`. "0" should give `(true, null, null)` with no publish started. A normal signature should start a publish for `mOutputVideoPath`. In every finished case, `isUploading(path)` should already be false when the listener is called.

@@ -154,25 +154,29 @@
                         // exception's message.
                         Log.e(TAG, "upload==onError== thread name = " + Thread.currentThread().getName() + ",e=\n" + Log.getStackTraceString(e));
 
-                        uploadSuc(videoPOJO.mOutputVideoPath, videoPOJO.mOutputThumbPath, false, e.getMessage(), null, listener);
+                        finish(false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String signature) {
                         Log.e(TAG, "upload==onNext=" + signature + "\n= thread name = " + Thread.currentThread().getName());
 
-                        if (!TextUtils.isEmpty(signature)) {
+                        if (TextUtils.isEmpty(signature)) {
+                            finish(false, null);
+                        } else if ("0".equals(signature)) {
                             // A "0" signature is reported as success with no file transfer and no
                             // file deletion.
-                            if ("0".equals(signature)
-                                    ) {
-                                uploadSuc(videoPOJO.mOutputVideoPath, videoPOJO.mOutputThumbPath, true, null, null, listener);
-                            } else {
-                                uploadVideoToTecent(mContext, videoPOJO.mOutputVideoPath, videoPOJO.mOutputThumbPath, signature, listener);
-                            }
+                            finish(true, null);
                         } else {
-                            uploadSuc(videoPOJO.mOutputVideoPath, videoPOJO.mOutputThumbPath, false, null, null, listener);
+                            uploadVideoToTecent(mContext, videoPOJO.mOutputVideoPath, videoPOJO.mOutputThumbPath, signature, listener);
                         }
+                    }
+
+                    /**
+                     * Ends this upload without a TXUGCPublish result.
+                     */
+                    private void finish(boolean suc, String msg) {
+                        uploadSuc(videoPOJO.mOutputVideoPath, suc, msg, null, listener);
                     }
                 });
     }
@@ -199,7 +203,7 @@
                 Log.e(TAG, "onPublishComplete==result=" + result);
                 // Only retCode 0 counts as success, and descMsg is passed through as the message.
                 boolean suc = result.retCode == 0;
-                uploadSuc(videoPath, tempPath, suc, result.descMsg, result, listener);
+                uploadSuc(videoPath, suc, result.descMsg, result, listener);
 
                 // 上传成功，删除视频和封面文件
                 if (suc) {
@@ -218,7 +222,7 @@
         add(videoPath, publish);
     }
 
-    private void uploadSuc(String path, String tempPath, boolean suc, String msg, TXUGCPublishTypeDef.TXPublishResult result, PublishListener listener) {
+    private void uploadSuc(String path, boolean suc, String msg, TXUGCPublishTypeDef.TXPublishResult result, PublishListener listener) {
         Log.e(TAG, "uploadSuc=suc=" + suc + ",msg=" + msg + ",result=" + result);
         // The path is removed before the listener runs, so isUploading already returns false
         // inside onPublishComplete.
